The assets block writes each length prefix from the child's getLinkByteSize(), but the bytes after that prefix come from the child's toByteArray(). The buffer is also sized from the declared sizes, not from the bytes actually written. If a title, description or image reports a size that differs from its serialized bytes, serialization throws a buffer overflow or produces prefixes that point into the wrong block. The parent's buffer, sized from this class's getLinkByteSize(), is then wrong too. Every prefix and total should match the bytes that are actually written, so the three-block layout can always be read back.

Today toByteArray does the work in two separate steps that can disagree. First it adds up a total from title.getLinkByteSize(), description.getLinkByteSize() and, when present, image.getLinkByteSize(), plus four bytes per prefix, and allocates a ByteBuffer of exactly that size. Then, for each block, it writes getLinkByteSize() as the int prefix and puts whatever toByteArray() returns. Nothing checks that the two figures agree. The declared size controls both the prefix and the allocation, while the bytes placed after the prefix come from a different method.

That is the cause of the fragility. The layout is only readable if each prefix equals the length of the bytes that follow it. The code hopes for that and never makes sure of it. The child classes probably compute their size and their bytes in separate methods, so a small difference, such as a character count versus encoded bytes or a field left out of one of them, is easy to introduce and hard to notice.

Here is how the two failure modes look with numbers. Say the title declares 10 bytes but serializes to 12, and the description and image declare and serialize 20 and 30. The allocation is 3*4+60 = 72 bytes, but the content needs 74. The title and description puts succeed, and the image put then throws BufferOverflowException. Now say the title instead serializes to only 8 bytes. The buffer is then 72 bytes with two trailing zero bytes. The title prefix still says 10, so a reader takes the first two bytes of the description's length prefix as part of the title and misreads every block after it. Under the new approach the first case writes a title prefix of 12 and a 74-byte buffer, and the second writes a prefix of 8 and a 70-byte buffer. Both read back cleanly. When the children agree, which is the usual case with the documented 10, 20 and 30, the output is the same 72 bytes as before.

The fix is to serialize each child once at the start of toByteArray. The allocation, each prefix and each put then all use the length of that one array. The prefix is then true by construction, not by convention. The missing image case folds into the same path: a null image turns into an empty array. That still produces a zero length prefix and no payload, which is what the else branch does now. The comment about a reader always finding three prefixes stays accurate, and the log line still prints "Assets:image" followed by 0 in that case.

getLinkByteSize has to change as well. Its own comment says it must give the same total as toByteArray because parents size their buffers from it. DeemaResponseModel does exactly that: it adds 4 plus assets.getLinkByteSize() to its total, writes it as the prefix, and then puts assets.toByteArray(). If toByteArray now counts real bytes while getLinkByteSize keeps adding the children's declared sizes, the mismatch simply moves up one level into the parent. So getLinkByteSize should compute its total from the same serialized arrays. Then the two methods agree by construction and the comment becomes a guarantee rather than a hope. A small private helper returns the image bytes, or an empty array when there is no image, so the null handling lives in one place and both methods share it.

I considered a cheaper alternative: keep using getLinkByteSize() everywhere and just assert that it equals toByteArray().length, throwing on a mismatch. That would turn silent corruption into an exception, but ads whose children disagree would still fail to serialize, and this class would become stricter than the wire format needs. Trusting the actual bytes keeps the output correct and still matches the declared size whenever the declared size is right. I also left the children alone. Their size methods may have other callers, and this class cannot vouch for them.

The cost is that getLinkByteSize now serializes the children to measure them, so a parent that calls it and then toByteArray serializes them more than once. These blocks are small ad strings and one image link, so the extra work is negligible next to the network round trip. The method has no side effects apart from whatever logging the children do, so calling it repeatedly is safe. I keep the existing log messages, now printing the real lengths, and the total log still prints the computed size.

Edge cases I want covered are these. A null image must still yield a zero prefix and no payload, and the total must include its four prefix bytes. An empty title or description serializes to a zero-length array and gets a zero prefix, as before. Title and description still have to be set. The documentation says so, and dereferencing them throws just as it does now, so callers in Native that always set all three keep working unchanged.

A test should build an Assets whose children report sizes that match their bytes and check that the output is byte-for-byte what it is today. It should also check that getLinkByteSize() equals toByteArray().length in every case, including with a null image. Finally, it should parse the result back by reading each big-endian int prefix and that many bytes, and confirm that the three blocks come back intact with nothing left over at the end of the array.

@@ -43,32 +43,32 @@
      * Each block is a 4-byte big-endian length followed by its bytes. For example, title 10,
      * description 20 and image 30 give 3*4+60 = 72 bytes. Title and description must be set; an
      * ad without an image (two assets) leaves it null.
+     * Each child is serialized once and every length prefix is the length of the bytes actually
+     * written after it, so the prefixes always match the content.
      */
     public byte[] toByteArray() {
+        byte[] titleBytes = title.toByteArray();
+        byte[] descriptionBytes = description.toByteArray();
+        byte[] imageBytes = imageBytes();
+
         int totalSize = 0;
-        totalSize += 4 + title.getLinkByteSize();
-        totalSize += 4 + description.getLinkByteSize();
-        totalSize += 4 + (image != null ? image.getLinkByteSize() : 0);
+        totalSize += 4 + titleBytes.length;
+        totalSize += 4 + descriptionBytes.length;
+        totalSize += 4 + imageBytes.length;
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
-        buffer.putInt(title.getLinkByteSize());
-        VastLog.i(TAG, "Assets:title" + String.valueOf(title.getLinkByteSize()));
-        buffer.put(title.toByteArray());
+        buffer.putInt(titleBytes.length);
+        VastLog.i(TAG, "Assets:title" + String.valueOf(titleBytes.length));
+        buffer.put(titleBytes);
 
-        buffer.putInt(description.getLinkByteSize());
-        VastLog.i(TAG, "Assets:description" + String.valueOf(description.getLinkByteSize()));
-        buffer.put(description.toByteArray());
+        buffer.putInt(descriptionBytes.length);
+        VastLog.i(TAG, "Assets:description" + String.valueOf(descriptionBytes.length));
+        buffer.put(descriptionBytes);
 
         // A missing image still gets a 0 length prefix, so a reader always finds three prefixes.
-        if (image != null) {
-            buffer.putInt(image.getLinkByteSize());
-            VastLog.i(TAG, "Assets:image" + String.valueOf(image.getLinkByteSize()));
-            buffer.put(image.toByteArray());
-        } else {
-            buffer.putInt(0);
-            VastLog.i(TAG, "Assets:image" + String.valueOf(0));
-
-        }
+        buffer.putInt(imageBytes.length);
+        VastLog.i(TAG, "Assets:image" + String.valueOf(imageBytes.length));
+        buffer.put(imageBytes);
 
         VastLog.i(TAG, "Assets:total** :" + String.valueOf(totalSize));
         return buffer.array();
@@ -76,13 +76,21 @@
 
     /**
      * Must give the same total as toByteArray, since parents size their buffers from it.
+     * It is computed from the same serialized bytes, so the two always agree.
      */
     public int getLinkByteSize() {
         int totalSize = 0;
-        totalSize += 4 + title.getLinkByteSize();
-        totalSize += 4 + description.getLinkByteSize();
-        totalSize += 4 + (image != null ? image.getLinkByteSize() : 0);
+        totalSize += 4 + title.toByteArray().length;
+        totalSize += 4 + description.toByteArray().length;
+        totalSize += 4 + imageBytes().length;
 
         return totalSize;
     }
+
+    /**
+     * The serialized image, or an empty array when the ad has no image.
+     */
+    private byte[] imageBytes() {
+        return image != null ? image.toByteArray() : new byte[0];
+    }
 }
